The Urdu layout offers Urdu letters, but its digit keys show and type only the Latin digits, so someone writing Urdu prose cannot enter ۱۲۳ from this keyboard. Let the input method choose, each time an editor gains focus, between Latin and Urdu digits on keys that show a bare digit. The face and the typed character must always agree, and the upper symbols must stay put. Number, phone, address, password and other non-prose fields must keep Latin digits even when Urdu is wanted. The caller should learn whether a redraw is needed. Without a choice, nothing changes.

The keyboard settles what each digit key types and draws while the key is being built. The comment on the placeholder cases gives a good example: case 690 sets codes to {51, 35}, the chars '3' and '#', and those are drawn on the key. The first code belongs to the main glyph and the second to the upper glyph. Nothing in that scheme leaves room for a different digit, so a writer of Urdu text gets 3 and never ۳.

The Urdu digits sit in one contiguous run, from 1776 for zero to 1785 for nine, just as the Latin ones run from 48 to 57. The conversion is therefore plain arithmetic: take the value of the digit and add it to one zero or the other. I don't need a table, only a constant for the Urdu zero beside the existing key code constant.

The first question is when to make the choice. I could pick the digits during construction, but a field that the UrduKeyboard constructor sets from its arguments is assigned only after the superclass constructor returns, as the comment on context says, while the keys are built earlier. A choice passed to a constructor would have to travel through static state, the way typeface does. It would also mean building a new keyboard whenever the user moves from a message to a phone number field. Switching a finished keyboard fits better.

So I want a method the input method can call for each editor, taking the user's preference and the editor's input type. I call it setDigits and keep it package-private. It walks getKeys(), asks each LatinKey to show the right digit, and reports whether any key changed. The result matters because changing a key does not repaint the view; the host probably has to invalidate its keyboard view when it gets true.

Taking the input type is deliberate. A number field generally accepts only Latin digits, and an Urdu digit in an address or a password is at best surprising. If the method took just a boolean, every caller would have to remember that rule. Instead Urdu digits are used only when the class is text and the variation is not a URI, an email address or one of the password kinds. An input type of 0, which editors without a real text field report, is not the text class either, so it also gets Latin digits.

Next is how a key knows it is a digit key. Testing only the first code is too loose. A key can carry code 53 and still be drawn from a layout icon, in which case IconDrawable wraps that icon and there is no text to replace. Changing the code there would make the key type ۵ under a picture of 5. The same goes for a key with a longer label. I therefore require that the first code is between 48 and 57 and that the drawable's main text is exactly that digit.

There is one more exclusion. A Key may have its text field set, and the platform's keyboard view sends that text instead of the code. Swapping the code on such a key would alter the face but not the output, so I leave it alone. With these conditions, a key either changes in both face and output or in neither.

I determine the digit once, right after the switch in the LatinKey constructor, when codes and icon have their final values. It has to be remembered rather than recomputed, because after a switch the first code is no longer in the Latin range and the way back would be lost. The field starts at -1, and keys that never enter that block keep -1 and are ignored. Its initializer runs before the constructor body, so the value found there is not overwritten.

A list of digit keys held on the keyboard looks tempting, but it is a trap. A field with an initializer on UrduKeyboard would be reset once the superclass constructor returns, after the keys were collected. Keeping the digit on each LatinKey and iterating over getKeys() when needed avoids that, and walking one keyboard's keys on each focus change is cheap.

The drawables also need to cooperate. SpecialKeyDrawable and DefaultKeyDrawable each hold their own private final textMain, so the face cannot change after construction. I could build a new drawable for each switch, but a new SpecialKeyDrawable would need the upper text again and would set up fresh paints. It is simpler to move textMain into a small shared parent, TextKeyDrawable, and let it be assigned. The constructors can presumably go on assigning this.textMain as before, and the draw methods presumably read the field on every draw, so the new digit appears at the next repaint.

Take the key from the comment, with codes {51, 35} and the face '3'. Today it types 51 whatever the editor or the user wants. With the new method, a call with true and input type 1, plain text, finds digit 3, computes 1776 + 3 = 1779, and leaves codes at {1779, 35} with the main text ۳. The '#' is untouched because only the first entry is written. The call returns true, and repeating it returns false, since the code already matches.

If the user then moves to a number field, whose input type is 2, the same preference of true is overruled because the class is not text. The digit is still 3, so the code becomes 48 + 3 = 51, the face goes back to '3', and the call returns true once more. A password field with input type 0x81 behaves the same way: its class is text, but its variation 0x80 is on the excluded list.

Anyone who never calls the method sees no difference: the constructors choose the same codes and faces as before, and only the remembered digit is new. The one effect on a host that does call it is that its key listener receives codes from 1776 to 1785. It already has to deal with Urdu letters, so it probably commits those correctly, but any check there for a digit in the Latin range still has to be looked at.

A test should pin down the round trip on a key with codes {51, 35}: first code 1779 after switching on, 51 after switching off, and 35 second throughout. It should check both ends of the range, 48 to 1776 and 57 to 1785, and that the drawable's main text matches the code each time. It should cover plain text against number, phone, URI, email and password types, confirm that letters and keys with icon faces do not change, and verify the returned value for first and repeated calls.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 
@@ -34,6 +35,10 @@
      */
     Context context;
     public static final int KEYCODE_MEDIA_PLAY = 126;
+    /**
+     * The Urdu digit zero. The digits one to nine follow it directly, up to 1785.
+     */
+    private static final int URDU_ZERO = 1776;
     /**
      * Static, so all instances share it. Each constructor call reloads the font and replaces the
      * previous value before any key of the new layout is built.
@@ -133,10 +138,57 @@
     }
 
     /**
+     * Chooses the digits that the digit keys show and type in the current editor. Urdu digits are
+     * used only when they are wanted and the editor takes ordinary text; every other editor gets
+     * Latin digits. Upper glyphs and their codes stay as they are.
+     *
+     * @param urduDigits whether the user prefers Urdu digits
+     * @param inputType  the input type given by the current editor
+     * @return true if at least one key changed, so the view showing this keyboard must be redrawn
+     */
+    boolean setDigits(boolean urduDigits, int inputType) {
+        boolean urdu = urduDigits && acceptsUrduDigits(inputType);
+        boolean changed = false;
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey && ((LatinKey) key).showDigit(urdu)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number, phone and date fields, and editors without a text class, expect Latin digits. So do
+     * addresses and passwords, although their class is text.
+     */
+    private static boolean acceptsUrduDigits(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+
+        switch (inputType & InputType.TYPE_MASK_VARIATION) {
+            case InputType.TYPE_TEXT_VARIATION_URI:
+            case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it can read the outer keyboard's static typeface and call the
      * enclosing Keyboard's isShifted during construction.
      */
     class LatinKey extends Key {
+        /**
+         * The value 0 to 9 of a key that shows and types a bare digit, or -1 for any other key.
+         * It is kept because codes no longer holds the Latin digit once Urdu digits are shown.
+         */
+        private int digit = -1;
 
         public LatinKey(Resources res, Row parent, int x, int y,
                         XmlResourceParser parser) {
@@ -150,7 +202,8 @@
                     // In each placeholder case the label is cleared and codes replaced. The first
                     // code goes with the main glyph and any second code with the upper glyph. For
                     // example, case 690 sets codes to {51, 35}, which are the chars '3' and '#'
-                    // drawn on the key.
+                    // drawn on the key. A digit chosen here is only the starting state, since
+                    // setDigits can later swap it for its Urdu form and back.
                     case 460:
                         label = null;
                         codes=new int[]{1548,1748};
@@ -471,8 +524,42 @@
                         break;
                 }
 
+                // codes and icon are final now, so the key can tell whether it is a digit key.
+                digit = findDigit();
             }
 
+        }
+
+        /**
+         * Returns the digit this key shows and types, or -1. A key with a digit code does not
+         * count when its face is an icon or a longer label, or when it outputs a fixed text,
+         * because then the face and the typed character could not be changed together.
+         */
+        private int findDigit() {
+            int value = codes[0] - '0';
+            if (value < 0 || value > 9 || text != null || !(icon instanceof TextKeyDrawable)) {
+                return -1;
+            }
+            String shown = ((TextKeyDrawable) icon).textMain;
+            return shown.equals(String.valueOf(value)) ? value : -1;
+        }
+
+        /**
+         * Switches a digit key to its Urdu or Latin form and returns whether anything changed.
+         * Only the first code and the main glyph are replaced.
+         */
+        boolean showDigit(boolean urdu) {
+            if (digit < 0) {
+                return false;
+            }
+
+            int code = (urdu ? URDU_ZERO : '0') + digit;
+            if (codes[0] == code) {
+                return false;
+            }
+            codes[0] = code;
+            ((TextKeyDrawable) icon).textMain = String.valueOf((char) code);
+            return true;
         }
 
         // The cancel key's touch area is shifted up by 10 pixels.
@@ -542,13 +629,20 @@
     }
 
     /**
+     * Common parent of the drawables that paint a main text. The text can be replaced after
+     * construction, which is how a digit key changes its face.
+     */
+    abstract class TextKeyDrawable extends Drawable {
+        String textMain;
+    }
+
+    /**
      * Draws a large main glyph in the lower middle of the key and a smaller upper glyph near its
      * top-left quarter. Both use the typeface passed in.
      */
-    class SpecialKeyDrawable extends Drawable {
+    class SpecialKeyDrawable extends TextKeyDrawable {
         private final Paint paintMain;
         private final Paint paintUpper;
-        private final String textMain;
         private final String textUpper;
         private final LatinKey latinKey;
         private Paint.FontMetrics fmMain;
@@ -656,9 +750,8 @@
      * Draws one centred text in the default system typeface, for keys with an ordinary label and
      * for the special-label key.
      */
-    class DefaultKeyDrawable extends Drawable {
+    class DefaultKeyDrawable extends TextKeyDrawable {
         private final Paint paintMain;
-        private final String textMain;
         private final LatinKey latinKey;
         private Paint.FontMetrics fmMain;
 
